The outlined and filled rounded-rectangle methods repeat the same rectangle setup and canvas call. They differ only in the paint style they set. Any change to how rounded rectangles are drawn, such as corner handling or rectangle construction, has to be made twice and kept in step by hand. Both should share one drawing path. What callers see must stay the same: the same shapes, styles and colour handling.

Right now `drawRoundRect` and `fillRoundRect` (the six-float versions) have the same two-line body. The only difference is the argument to `s_pa.setStyle`: `Paint.Style.STROKE` for the outline and `Paint.Style.FILL` for the filled shape. Both then build the shared `s_rf` through `setRectF(x, y, width, height)` and pass it to `s_ca.drawRoundRect` with the arc radii and `s_pa`. The duplication is small, but it sits at the core of what this class does, which is turning width/height coordinates into canvas calls. The window code uses both methods together, so the two paths must never drift apart.

I plan to add one private static helper that takes the `Paint.Style` as its first parameter, followed by the same six floats. It sets the style on `s_pa` and makes the canvas call. Each public method then becomes a one-line call that passes its own style. I prefer this to having `fillRoundRect` call `drawRoundRect` and then reset the style, because that would set the style twice and make one public method depend on a side effect of another. I also prefer it to making the helper public. Callers already have clear names for the two variants, and adding a style-taking entry point would widen the surface for no gain. The colour-taking overloads call the six-float versions, so they need no change. Their `setColor` null check still guards the draw.

Behaviour has to stay exactly the same, including the side effect on shared state. Today `drawRoundRect` leaves `s_pa` in STROKE style and `fillRoundRect` leaves it in FILL. Other methods such as `fillRect` and `drawString` set their own style before drawing, so the leftover style matters little. Even so, the helper sets the style on the shared paint just as before, so the paint's state after each call is unchanged. `s_rf` is still reused through `setRectF`, so nothing new is allocated per call.

Take `drawRoundRect(10, 20, 100, 50, 8, 8)` as an example. Today it sets STROKE, fills `s_rf` with left 10, top 20, right 110, bottom 70, and strokes a rounded rectangle with radii 8 and 8. After the change it calls the helper with STROKE and the same six values, which gives the same rectangle, the same radii and the same paint. `fillRoundRect(0, 0, 40, 30, 4, 6)` sets FILL and draws over left 0, top 0, right 40, bottom 30 with radii 4 and 6, both before and after.

No public name or signature changes, and the window code keeps compiling unchanged. To check this, a test would record the calls on a canvas and confirm that each public variant produces one rounded-rect draw with the expected bounds and radii, and that the paint style is STROKE or FILL respectively when the draw happens. It should also confirm that a null colour still draws nothing.

@@ -52,7 +52,21 @@
 	 * @param arcHeight
 	 */
 	public static void drawRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
-		s_pa.setStyle(Paint.Style.STROKE);
+		roundRect(Paint.Style.STROKE, x, y, width, height, arcWidth, arcHeight);
+	}
+
+	/**
+	 * @param style
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param arcWidth
+	 * @param arcHeight
+	 */
+	private static void roundRect(Paint.Style style, float x, float y,
+		float width, float height, float arcWidth, float arcHeight) {
+		s_pa.setStyle(style);
 		s_ca.drawRoundRect(setRectF(x, y, width, height), arcWidth, arcHeight, s_pa);
 	}
 
@@ -134,8 +148,7 @@
 	 * @param arcHeight
 	 */
 	public static void fillRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
-		s_pa.setStyle(Paint.Style.FILL);
-		s_ca.drawRoundRect(setRectF(x, y, width, height), arcWidth, arcHeight, s_pa);
+		roundRect(Paint.Style.FILL, x, y, width, height, arcWidth, arcHeight);
 	}
 
 	/**
